UserStreamControl2 can only be read as a single message. Its audio, video and pub/sub parts each carry their own version, and any of them can be missing, yet nothing helps a client that holds earlier state take in a later message. Replacing the held value wholesale loses missing parts and lets an older part overwrite a newer one. We want to combine a held message with a later one correctly, and then learn which users were newly muted, received or subscribed, which dropped out, and whose subscription mode changed. The wire format must stay as it is.

The models here describe the message and stop there. The top-level class prints its audioControl, videoControl and pubSubControl, PubSubControl turns its status Int into an enum on request, and UserStreamControlItem does the same for muteLocalMode. Both part types carry a version that falls back to 0L, but nothing next to these declarations compares one version with another. Whoever keeps stream state between messages has to work out the rules alone.

The obvious shortcut is to replace the held object with whatever arrives, and that goes wrong in two ways. Suppose the held message has audioControl at version 7 and videoControl at version 3, and the next one carries only videoControl at version 4. Replacement leaves audioControl null. Suppose instead that an audio part at version 5 turns up late. Replacement puts the older lists back over version 7. Member records elsewhere in the program hold this type as a nullable streamControl, so keeping it from one message to the next is a natural thing to want.

The versions sit on the parts and not on the message, so the decision has to be made per part. mergedWith therefore builds a new UserStreamControl2 from three independent choices. With the values above, the video-only message gives audio version 7 and video version 4, and the late audio part is ignored while any newer video part beside it is still taken.

I considered merging inside a part, field by field, and rejected it. muteRemoteUids and receiveUids default to emptyList(), so after decoding I can't tell a list that was cleared from one that was never sent. A field-wise merge that treats empty as absent could never unmute the last user. Taking the winning part whole avoids that. It does assume that each part is a full snapshot and not a delta. A version per part suggests this, but it is an inference and worth checking against real traffic.

Equal versions need a rule too. Since version is 0L when the wire omits it, two parts without versions compare as equal, and keeping the held one would freeze the state for good. So the update loses only when its version is strictly lower. At version 7 against version 7 the update wins, which is harmless if the contents match. An update with version 0 against a held version 7 is ignored, because an omitted version can't be told from a real zero.

That leaves one limit. If the server restarts its numbering, for example when a session begins again, low versions keep losing to the old high ones. I don't try to guess at that inside the model, since any such guess would also let stale parts through. A caller that starts a new session should start from a fresh message.

To write the choice once for both part types I need something they share, and a small nested interface, VersionedPart, with just the version is enough. The alternative is to pass a lambda that reads the version at each of the three calls, which repeats the same thing for no gain. Marking the two constructor properties as override leaves their ProtoNumber values, types and defaults alone, and the interface holds no data, so the wire mapping is unaffected.

Once the states are combined, a client mostly needs to know what to act on. For the uid lists that is a set difference in each direction, which UidChanges holds as added and removed. If the held audio part at version 7 mutes 11 and 12, and version 8 mutes 12 and 13, remoteMuteChangesSince gives added {13} and removed {11}. Today a caller has only the two lists and must do that arithmetic itself. When a stale part is ignored, the merged part is the held one, so comparing them gives two empty sets and nothing gets applied by mistake.

Subscriptions need one more step, because a user can stay in the list with a different mode. Take 11 and 12 both at mode 1, followed by 11 at mode 2 and 13 at mode 1. The uid comparison reports 13 as added and 12 as removed, and says nothing of 11. changedSubModesSince fills that gap with {11=2, 13=1}. I return the raw Int and not the enum, so two differing values that the enum might map to the same constant still count as different. If a uid appears twice in a list, the last entry counts on both sides.

The earlier state is nullable in every comparison, because the held message may lack that part altogether. Null is read as empty lists, so the first audio part a client receives reports all its uids as added. I leave receiveUids as a plain list comparison and don't decide what an empty list means for playback. The comment about printed names has to be narrowed to message classes as well, since UidChanges is never sent and has no serial name to follow.

Tests should pin down a missing part being kept, a lower version being ignored, equal and zero versions letting the update win, and a newer part with an empty list clearing the old one. For the comparisons they should cover a null earlier state, a user whose mode alone changes, and a repeated uid. An encode and decode round trip of both part types, with version set and unset, would confirm that the shared interface leaves the format untouched.

@@ -3,7 +3,9 @@
  * audio, video and publish/subscribe stream control. The top-level message nests one item each for
  * audio and video and one pub/sub block, matched to wire fields by ProtoNumber, not property name.
  * Fields missing on the wire take their Kotlin defaults. Int fields keep the raw wire value, and
- * helper methods turn it into a K-prefixed enum only when called.
+ * helper methods turn it into a K-prefixed enum only when called. A later message can be folded
+ * into a held one by part version, and the uids that differ between two states of a part can be
+ * read back.
  */
 package com.fenrafen.bilibili.live.app.room.v1
 
@@ -29,10 +31,43 @@
 
     /**
      * The printed name follows the SerialName (KUserStreamControl), not the Kotlin class name, as
-     * do the nested classes.
+     * do the nested message classes.
      */
     override fun toString(): String =
         "KUserStreamControl(audioControl=$audioControl, videoControl=$videoControl, pubSubControl=$pubSubControl)"
+
+    /**
+     * Folds a later message into this one, part by part. A part missing from the update is kept,
+     * and so is a held part with a higher version. Otherwise the update's part replaces the held
+     * one whole, since a cleared list decodes the same as one that was never sent. On equal
+     * versions the update wins, so parts that never carry a version still move forward.
+     */
+    fun mergedWith(update: UserStreamControl2): UserStreamControl2 = UserStreamControl2(
+        audioControl = newerOf(audioControl, update.audioControl),
+        videoControl = newerOf(videoControl, update.videoControl),
+        pubSubControl = newerOf(pubSubControl, update.pubSubControl)
+    )
+
+    private fun <T : VersionedPart> newerOf(held: T?, update: T?): T? = when {
+        held == null -> update
+        update == null || update.version < held.version -> held
+        else -> update
+    }
+
+    interface VersionedPart {
+        val version: Long
+    }
+
+    /**
+     * Uids that entered or left a list between two states of one part. Never sent, so it has no
+     * wire mapping.
+     */
+    data class UidChanges(val added: Set<Long>, val removed: Set<Long>) {
+        companion object {
+            fun between(before: List<Long>, after: List<Long>): UidChanges =
+                UidChanges(added = after.toSet() - before.toSet(), removed = before.toSet() - after.toSet())
+        }
+    }
 
     @Serializable
     @SerialName("com.fenrafen.bilibili.live.app.room.v1.KUserStreamControl.KExplicitSubMode")
@@ -60,15 +95,30 @@
     data class PubSubControl(
         @ProtoNumber(1) val pubStatus: Int = 0,
         @ProtoNumber(2) @ProtoPacked val explicitSubUsers: List<ExplicitSubMode> = emptyList(),
-        @ProtoNumber(3) val version: Long = 0L,
+        @ProtoNumber(3) override val version: Long = 0L,
         @ProtoNumber(4) val rtcResolution: RtcResolution2? = null,
         @ProtoNumber(5) @ProtoPacked val subVideoIndex: Map<Long, Int> = mapOf(),
         @ProtoNumber(6) val rtcResolutionSimulcast: RtcResolution2? = null
-    ) {
+    ) : VersionedPart {
         companion object {
             const val targetPath="/bilibili.live.approom.v1.UserStreamControl.PubSubControl"
         }
          fun pubStatusEnum(): KPubStatus = KPubStatus.fromValue(pubStatus)
+
+        /**
+         * A null previous state counts as one without explicit users.
+         */
+        fun subUserChangesSince(previous: PubSubControl?): UidChanges =
+            UidChanges.between(previous?.explicitSubUsers.orEmpty().map { it.uid }, explicitSubUsers.map { it.uid })
+
+        /**
+         * Raw subMode by uid, for users that are new or whose mode differs from the previous state.
+         * If a uid is listed twice, its last entry counts.
+         */
+        fun changedSubModesSince(previous: PubSubControl?): Map<Long, Int> {
+            val before = previous?.explicitSubUsers.orEmpty().associate { it.uid to it.subMode }
+            return explicitSubUsers.associate { it.uid to it.subMode }.filter { (uid, mode) -> before[uid] != mode }
+        }
 
         override fun toString(): String =
             "KPubSubControl(pubStatus=$pubStatus, explicitSubUsers=$explicitSubUsers, version=$version, rtcResolution=$rtcResolution, subVideoIndex=$subVideoIndex, rtcResolutionSimulcast=$rtcResolutionSimulcast)"
@@ -83,8 +133,8 @@
         @ProtoNumber(1) val muteLocalMode: Int = 0,
         @ProtoNumber(2) @ProtoPacked val muteRemoteUids: List<Long> = emptyList(),
         @ProtoNumber(3) @ProtoPacked val receiveUids: List<Long> = emptyList(),
-        @ProtoNumber(4) val version: Long = 0L
-    ) {
+        @ProtoNumber(4) override val version: Long = 0L
+    ) : VersionedPart {
         companion object {
             const val targetPath="/bilibili.live.approom.v1.UserStreamControl.UserStreamControlItem"
         }
@@ -93,6 +143,15 @@
          */
         fun muteLocalModeEnum():KMuteLocalMode= KMuteLocalMode.fromValue(muteLocalMode)
 
+        /**
+         * Like receiveChangesSince, takes a null previous state as one with empty lists.
+         */
+        fun remoteMuteChangesSince(previous: UserStreamControlItem?): UidChanges =
+            UidChanges.between(previous?.muteRemoteUids.orEmpty(), muteRemoteUids)
+
+        fun receiveChangesSince(previous: UserStreamControlItem?): UidChanges =
+            UidChanges.between(previous?.receiveUids.orEmpty(), receiveUids)
+
         override fun toString(): String =
             "KUserStreamControlItem(muteLocalMode=$muteLocalMode, muteRemoteUids=$muteRemoteUids, receiveUids=$receiveUids, version=$version)"
     }
